The cashier desk tests only cover the happy path plus a card list that comes back as an empty string. Several empty replies go untested: a customer list with nobody in it, a card list that is an empty JSON array, and a customer whose only cards belong on the comprehensive tab. Nothing checks that the no-cards account also reaches the activity tab's empty text. Each of these should leave its screen open with a sensible empty state rather than crash or show stale rows. Please add cases that pin this down.

The test class walks the desk through two scripted scenarios. In the first, the customer list holds one entry, "Lena". The card list holds an S2505 card and an S2504 card, so the default and comprehensive tabs each have something to show. In the second, the card list reply is the JSON string "\"\"", and the test only waits for "500.0" and "暂无项目" on the default tab. That leaves most of the empty edges untouched. The picker is never handed an empty list. The card list is never an empty array. The account screen is never asked to show its first tab empty while another tab has cards. In the no-cards case, the other tabs are never opened.

These are the inputs most likely to break list code. An adapter that assumes at least one row, or a parser that only copes with the string form of "no data", would pass every current test. The existing tests already tell me the texts to expect: "总人数：" followed by the count on the picker, "暂无项目" for an empty first tab and "暂无活动卡" for an empty activity tab. So I can assert the empty states without guessing new wording. The one exception is the zero count, which I take to follow the same "总人数：N" pattern.

For the picker, I add a case where QUERY_CUSTOM_LIST.json is "[]". The flow copies the first test: grant "消费单" and "收银", open the desk, tap "收银", take the next started activity. Today the only scripted list has one customer, and the picker shows "Lena" and "总人数：1". With the empty array, the picker should come up showing "总人数：0" and no "Lena". The query must still carry isappoint "1", because an empty reply must not change what was asked. I put this test between the two existing ones so it sits next to the picker walk it varies.

For the account, I add a case where the card list is "[]" instead of "\"\"". Both mean "no cards", and the screen should treat them alike. It waits for "500.0" and "暂无项目", as the string variant does, then taps R.id.activity and expects "暂无活动卡". That is the same text the first test sees when there are cards but none of the activity kind. I also extend the existing string variant with the same activity-tab check and with the custid assertion, "7", on QUERY_CUSTOM_INFO. That test opens the account directly with custid "7" as an extra instead of coming through the picker, so it is worth confirming the id still reaches the query.

The third case is a partial split. The card list holds only the S2504 "Gold card" with times "-99". In the first test, that card is absent from the default tab and appears under R.id.comprehensive with "无限". With it as the only card, the default tab should fall back to "暂无项目" rather than show nothing or leak the comprehensive card. After tapping comprehensive, "Gold card" and "无限" should appear. This checks that the empty text depends on the current tab's cards, not on the whole reply being empty.

Two new tests would each repeat the long customer info JSON, so I add a shared INFO constant next to CUSTOMERS with the same fields the existing tests use. I also add NO_CUSTOMERS for the empty list. I leave the two existing literal copies of the info reply alone. Rewriting them would only reshuffle the test, and the task is about empty replies.

I considered driving the no-cards cases through the picker instead of opening CashierActivity directly. The direct open is what the existing no-cards test already does, and it keeps each case focused on one screen, so I follow it. I also considered a permission edge, such as tapping "收银" without the "收银" permission. But the file shows only the refusal text for "开户", and I would have to invent a message, so I leave that out.

No check is loosened. The first test keeps every assertion, and the second only gains assertions. The class comment says scripted replies decide what each screen shows. That is still true, so I add one sentence there saying the empty replies must leave each screen on its empty-state text, because that is now part of what the class checks.

For two concrete inputs: with card list "[]", the present tests never run that path. The new test expects "500.0" and "暂无项目" on open and "暂无活动卡" after the activity tap. With only the S2504 card, the new test expects "暂无项目" and no "Gold card" first. After the comprehensive tap it expects "Gold card" and "无限".

@@ -2,7 +2,8 @@
  * Walks the cashier desk from its tile grid, through the customer picker, to one customer's
  * account screen. The manager holds only the permission names passed to manager(). Scripted
  * customer list, customer info and card list replies decide what each screen shows. The tests
- * check both the text on screen and the parameters that were sent.
+ * check both the text on screen and the parameters that were sent. Empty replies must leave each
+ * screen open on its empty-state text.
  */
 package com.syvaren.activity.job.cashier;
 
@@ -21,6 +22,8 @@
 public class CashierDeskTest extends CashierTestCase {
 
     static final String CUSTOMERS = "[{\"custid\":7,\"name\":\"Lena\",\"pinyin\":\"L\",\"count\":1,\"accountno\":\"A7\"}]";
+    static final String NO_CUSTOMERS = "[]";
+    static final String INFO = "{\"custid\":7,\"amount\":\"500.0\",\"giftamount\":\"50.0\",\"arrears\":\"20.0\",\"accountno\":\"A7\"}";
 
     @Test
     public void deskLeadsThroughThePickerToTheCustomersAccount() throws Exception {
@@ -64,11 +67,54 @@
     }
 
     @Test
+    public void anEmptyCustomerListLeavesThePickerEmpty() throws Exception {
+        // An empty array must still bring the picker up, with a zero count and nobody to tap.
+        manager("消费单", "收银");
+        give("QUERY_CUSTOM_LIST.json", NO_CUSTOMERS);
+        Activity desk = open(com.syvaren.activity.job.CashierActivity.class);
+
+        tap(desk, "收银");
+        final Activity picker = startNext();
+        waitFor(() -> shows(picker, "总人数：0"));
+        assertFalse(shows(picker, "Lena"));
+        assertEquals("1", sent("QUERY_CUSTOM_LIST", "isappoint"));
+    }
+
+    @Test
     public void aCustomerWithoutCardsStillOpensTheAccount() throws Exception {
         manager("消费单", "收银");
         give("QUERY_CUSTOM_INFO.json", "{\"custid\":7,\"amount\":\"500.0\",\"giftamount\":\"50.0\",\"arrears\":\"20.0\",\"accountno\":\"A7\"}");
         give("QUERY_CUSTOM_CARD_LIST.json", "\"\"");
         final Activity account = open(CashierActivity.class, "custid", "7", "name", "Lena");
         waitFor(() -> shows(account, "500.0") && shows(account, "暂无项目"));
+        assertEquals("7", sent("QUERY_CUSTOM_INFO", "custid"));
+        tap(account, R.id.activity);
+        assertTrue(shows(account, "暂无活动卡"));
+    }
+
+    @Test
+    public void anEmptyCardArrayStillOpensTheAccount() throws Exception {
+        // An empty array means "no cards" just as much as the empty string reply above.
+        manager("消费单", "收银");
+        give("QUERY_CUSTOM_INFO.json", INFO);
+        give("QUERY_CUSTOM_CARD_LIST.json", "[]");
+        final Activity account = open(CashierActivity.class, "custid", "7", "name", "Lena");
+        waitFor(() -> shows(account, "500.0") && shows(account, "暂无项目"));
+        tap(account, R.id.activity);
+        assertTrue(shows(account, "暂无活动卡"));
+    }
+
+    @Test
+    public void cardsOnlyOnTheComprehensiveTabLeaveTheFirstTabEmpty() throws Exception {
+        // The only card is an S2504 one, so the first tab falls back to its empty text.
+        manager("消费单", "收银");
+        give("QUERY_CUSTOM_INFO.json", INFO);
+        give("QUERY_CUSTOM_CARD_LIST.json", "[{\"name\":\"Gold card\",\"goodstype\":\"S2504\",\"buytype\":\"购买\",\"times\":\"-99\",\"lefttimes\":104,\"buyamount\":\"2000\",\"detailid\":\"d2\"}]");
+        final Activity account = open(CashierActivity.class, "custid", "7", "name", "Lena");
+        waitFor(() -> shows(account, "500.0") && shows(account, "暂无项目"));
+        assertFalse(shows(account, "Gold card"));
+
+        tap(account, R.id.comprehensive);
+        assertTrue(shows(account, "Gold card") && shows(account, "无限"));
     }
 }
